Each satellite status event writes a count line and one row per satellite to the GPS log. The log never gives an overall picture of the fix. To learn how many satellites carry almanac or ephemeris data, or how strong the signals used in the fix are, someone has to read every row by hand.

The handler also walks the satellite list twice. In the first walk it asks each satellite for almanac and ephemeris and throws the answers away.

Wanted: after the per-satellite rows of each event, one summary row giving:
- how many satellites have almanac and ephemeris data,
- the mean SNR of the satellites used in the fix,
- the strongest SNR and its PRN.

The count line and the per-satellite rows stay exactly as they are now.

Today the satellite status case makes two passes. The first loop counts satellites and the ones used in fix. It also calls hasAlmanac and hasEphemeris and discards both results. Those two calls look like the start of a count that was never finished. After the counts are stored in tracker.satTracked and tracker.satUsed, the header "GPS SL List of N satellites (M used in fix):" is written. A second loop over a fresh gpsStatus.getSatellites() then builds and writes one column-aligned row per satellite. Last, the satellite line is redrawn when the counts differ from lastSatTracked and lastSatUsed.

The almanac, ephemeris and SNR values are all read already. They only ever reach the log as individual A=, E= and SNR columns, so nothing gives a per-event summary. That summary is what someone reading the log during a slow or weak fix actually wants. It says whether the receiver is missing ephemeris or whether the used satellites are simply faint.

I want to collapse the two walks into one. The second walk exists only because the header has to be written before the rows, and the header needs the counts. Instead of walking twice, I can format the rows into a list during the single pass, then write the header, the stored rows and the summary row, in that order. In the same pass I tally almanac and ephemeris holders, the SNR sum of the used satellites, and the strongest SNR with its PRN. The discarded calls in the first loop become real counts.

I considered keeping two passes and simply tallying in the second loop. The summary does need everything gathered before it is written, but that alone would not force two passes. Both loops walk the same satellite list, so the duplication buys nothing. Holding the formatted strings in an ArrayList costs one short list per event. It needs imports of java.util.ArrayList and java.util.List.

The row formatting moves out of the switch into a private static helper that takes a GpsSatellite. The expression stays character for character: the PRN padding for prn<10, the isWhole branch that casts the SNR to int, the azimuth padding at 10.0f and 100.0f, and the elevation padding at 10.0f. The comment that explains those paddings moves with it. CellTracker.yesNo and CellTracker.isWhole are already called statically, so a static helper can call them the same way. The summary text goes into a second static helper, which keeps the switch readable.

The writeRows condition is CellTracker.gpsWriteEnabled && (tracker.gpsStream != null). It is evaluated once per event rather than once per row. Rows are formatted only when that holds. The present code builds every row string even when nothing is written and then drops it. Skipping that work changes nothing a caller sees, because the strings go nowhere but writeGpsRow. The count updates of satTracked and satUsed, and the redraw check that follows, keep their positions and conditions.

The summary row reads "GPS SL Summary: A of N with almanac, E with ephemeris, mean SNR used X, max SNR Y (PRN P)". It starts with "GPS SL" like the other status rows, so it groups with them when the log is searched.

The mean is computed as Math.round(snrUsedSum * 10.0f / nUsed) / 10.0. Math.round on a float yields an int, so dividing by 10.0 gives a double with one decimal. Without rounding the float mean would print with a long tail, like 31.333334.

For the maximum, the first satellite always seeds the value through the nSats == 0 test. So a list whose strongest SNR is 0.0 still names a PRN rather than leaving the initial placeholder.

Edge cases come down to empty sets. With no satellites used in fix, there is no mean. Dividing by nUsed would be a division by zero in float terms, giving NaN, which Math.round turns into 0 so it would print 0.0, so the mean prints as n/a instead. With no satellites at all, the max prints as n/a too. Zero satellites therefore gives "GPS SL Summary: 0 of 0 with almanac, 0 with ephemeris, mean SNR used n/a, max SNR n/a". The header for that case is still "GPS SL List of 0 satellites (0 used in fix):", as today.

Ties on the maximum keep the earlier satellite, because the test is a strict greater-than. Used satellites reporting an SNR of zero still count toward the mean, as today's per-row output would also show them.

Take an example with three satellites:
- PRN 5: SNR 30.0, used, almanac and ephemeris.
- PRN 12: SNR 42.0, used, almanac and ephemeris.
- PRN 20: SNR 18.5, not used, almanac only.

Today the log gets the header "GPS SL List of 3 satellites (2 used in fix):" followed by three rows, and nothing more. The first row starts "GPS PRN  5 A=" and its SNR column is " SNR 30". The third row's SNR prints unpadded as " SNR 18.5", because isWhole fails for it.

With the change, the header and those three rows come out identical and in the same order. They are followed by "GPS SL Summary: 3 of 3 with almanac, 2 with ephemeris, mean SNR used 36.0, max SNR 42.0 (PRN 12)". The mean is (30.0 + 42.0) / 2, scaled to 360, rounded and divided back to 36.0. The maximum is 42.0 at PRN 12.

A second case: a single satellite, PRN 3, SNR 12.0, not used. It gives the same header and row as today, plus "GPS SL Summary: 1 of 1 with almanac, 0 with ephemeris, mean SNR used n/a, max SNR 12.0 (PRN 3)". This assumes the satellite has almanac but not ephemeris.

The GPS log gains one row per status event. That is the intended, visible difference. The existing rows keep their exact text, so anything that reads the per-satellite rows still finds them where they were. A reader that assumed the satellite rows run until the next header would now meet a summary row first. Its distinct "GPS SL Summary:" prefix makes it easy to skip. The debug log gets nothing new, since status events arrive often and the GPS log is where this belongs.

The file header comment describes each satellite status event as counting, logging one row per satellite and redrawing. It needs to mention the single pass and the summary row. The short class comment gets the same touch. The comments inside the loop that describe a counting-only first pass and a second pass taking a fresh iterable go away with those loops.

A test should pin down four things:
- Rows written for a fixed satellite list match today's strings exactly, including PRN, azimuth and elevation padding and both SNR branches.
- The summary follows them, with the values worked out above.
- Zero used satellites and an empty list both yield n/a rather than 0.0 or a placeholder PRN.
- With GPS writing disabled, no row is written while satTracked and satUsed are still updated.

@@ -3,8 +3,9 @@
  * pending and timeout counters and time to first fix. Each event also writes text rows to the GPS
  * log when GPS logging is on and a stream is open. Start and stop events zero the same state, and
  * the first fix event records the fix time. Each satellite status event counts tracked and used
- * satellites, logs one formatted row per satellite, and redraws the satellite line only when the
- * counts differ from the last ones drawn.
+ * satellites in a single pass over the list, logs one formatted row per satellite followed by a
+ * summary row of almanac and ephemeris counts and signal strength, and redraws the satellite line
+ * only when the counts differ from the last ones drawn.
  */
 package com.example.myandroid;
 
@@ -12,7 +13,10 @@
 import android.location.GpsStatus;
 import android.util.Log;
 
-// things to do when GPS status changes, includes counting satellites
+import java.util.ArrayList;
+import java.util.List;
+
+// things to do when GPS status changes, includes counting and summarizing satellites
 final class GpsStatusListener implements GpsStatus.Listener {
 	final CellTracker tracker;
 	GpsStatusListener(CellTracker t) {
@@ -64,46 +68,41 @@
             }
             break;
         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-            Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
-            int nSats = 0, nUsed = 0;
-            // This first pass only counts; the rows are built in a second pass below, after the
-            // count line is written.
-            for (GpsSatellite satellite : satellites) {
-                if (satellite.usedInFix()) nUsed++;
-                satellite.hasAlmanac();
-                satellite.hasEphemeris();
+            boolean writeRows = CellTracker.gpsWriteEnabled && (tracker.gpsStream != null);
+            List<String> satelliteRows = new ArrayList<String>();
+            int nSats = 0, nUsed = 0, nAlmanac = 0, nEphemeris = 0;
+            float snrUsedSum = 0.0f, maxSnr = 0.0f;
+            int maxSnrPrn = 0;
+            // A single pass counts the satellites, gathers the summary figures and, when the GPS
+            // log is open, formats one row per satellite; the rows are written after the count line.
+            for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+                float snr=satellite.getSnr();
+                if (satellite.usedInFix()) {
+                	nUsed++;
+                	snrUsedSum+=snr;
+                }
+                if (satellite.hasAlmanac()) nAlmanac++;
+                if (satellite.hasEphemeris()) nEphemeris++;
+                // the first satellite always seeds the maximum; ties keep the earlier one
+                if ((nSats == 0) || (snr > maxSnr)) {
+                	maxSnr=snr;
+                	maxSnrPrn=satellite.getPrn();
+                }
+                if (writeRows) satelliteRows.add(formatSatelliteRow(satellite));
                 nSats++;
             }
             tracker.satTracked=nSats;
             tracker.satUsed=nUsed;
-            String outputString2="GPS SL List of "+tracker.satTracked+" satellites ("+nUsed+" used in fix):";            	
-            if (CellTracker.gpsWriteEnabled && (tracker.gpsStream != null)) {
+            String outputString2="GPS SL List of "+tracker.satTracked+" satellites ("+nUsed+" used in fix):";
+            if (writeRows) {
             	tracker.writeGpsRow(outputString2+"\n");
-            }
-            // The second pass takes a fresh iterable from the status and builds one column-aligned
-            // row per satellite.
-            for (GpsSatellite satellite : gpsStatus.getSatellites()) {
-                int prn=satellite.getPrn();
-                float snr=satellite.getSnr();
-                float azi=satellite.getAzimuth();
-                float ele=satellite.getElevation();
-                boolean used=satellite.usedInFix();
-                boolean alma=satellite.hasAlmanac();
-                boolean ephe=satellite.hasEphemeris();
-
-                // Leading spaces pad small numbers into columns: PRN 7 prints as " 7", azimuth
-                // 45.0 as " 45.0" and 5.0 as "  5.0". When isWhole holds, the SNR is cast to int
-                // and padded, so 7.0 prints as " 7"; otherwise the float prints unpadded.
-                String satelliteText="GPS PRN "+((prn<10) ? " " : "")+prn
-                		+" A="+CellTracker.yesNo(alma)
-                		+" E="+CellTracker.yesNo(ephe)
-                		+" U="+CellTracker.yesNo(used)
-                		+(CellTracker.isWhole(snr) ? (" SNR "+(snr<10.0f ? " " : "")+(int)snr) : " SNR "+snr)                		
-                		+" azi "+(azi<10.0f ? " " : "")+(azi<100.0f ? " " : "")+azi
-                		+" ele "+(ele<10.0f ? " " : "")+ele;
-                if (CellTracker.gpsWriteEnabled && (tracker.gpsStream != null)) {
-                	tracker.writeGpsRow(satelliteText+"\n");
-                }
+            	// The per-satellite rows keep their column-aligned layout and their order, and the
+            	// summary row follows them.
+            	for (String satelliteText : satelliteRows) {
+            		tracker.writeGpsRow(satelliteText+"\n");
+            	}
+            	tracker.writeGpsRow(formatSummaryRow(nSats, nUsed, nAlmanac, nEphemeris,
+            			snrUsedSum, maxSnr, maxSnrPrn)+"\n");
             }
             // refresh the satellite line only when the satellite counts changed
             if ((tracker.satTracked != tracker.lastSatTracked) || (tracker.satUsed != tracker.lastSatUsed) ) {
@@ -118,4 +117,36 @@
             break;
         }
     }
+
+    // Builds one column-aligned row for a satellite. Leading spaces pad small numbers into
+    // columns: PRN 7 prints as " 7", azimuth 45.0 as " 45.0" and 5.0 as "  5.0". When isWhole
+    // holds, the SNR is cast to int and padded, so 7.0 prints as " 7"; otherwise the float
+    // prints unpadded.
+    private static String formatSatelliteRow(GpsSatellite satellite) {
+        int prn=satellite.getPrn();
+        float snr=satellite.getSnr();
+        float azi=satellite.getAzimuth();
+        float ele=satellite.getElevation();
+        boolean used=satellite.usedInFix();
+        boolean alma=satellite.hasAlmanac();
+        boolean ephe=satellite.hasEphemeris();
+        return "GPS PRN "+((prn<10) ? " " : "")+prn
+        		+" A="+CellTracker.yesNo(alma)
+        		+" E="+CellTracker.yesNo(ephe)
+        		+" U="+CellTracker.yesNo(used)
+        		+(CellTracker.isWhole(snr) ? (" SNR "+(snr<10.0f ? " " : "")+(int)snr) : " SNR "+snr)
+        		+" azi "+(azi<10.0f ? " " : "")+(azi<100.0f ? " " : "")+azi
+        		+" ele "+(ele<10.0f ? " " : "")+ele;
+    }
+
+    // Builds the summary row that follows the per-satellite rows. The mean SNR covers only the
+    // satellites used in the fix and is rounded to one decimal; the mean prints as n/a when no
+    // satellite is used, and the strongest SNR prints as n/a when no satellite is tracked.
+    private static String formatSummaryRow(int nSats, int nUsed, int nAlmanac, int nEphemeris,
+    		float snrUsedSum, float maxSnr, int maxSnrPrn) {
+        String meanText=(nUsed > 0) ? String.valueOf(Math.round(snrUsedSum * 10.0f / nUsed) / 10.0) : "n/a";
+        String maxText=(nSats > 0) ? (maxSnr+" (PRN "+maxSnrPrn+")") : "n/a";
+        return "GPS SL Summary: "+nAlmanac+" of "+nSats+" with almanac, "+nEphemeris+" with ephemeris,"
+        		+" mean SNR used "+meanText+", max SNR "+maxText;
+    }
 }
